Every part of the sword model sets its mirror flag, field_78809_i, to true, but only after func_78789_a has already built the part's box. The box most likely takes the flag when it is built, so the late assignment probably never reaches it and the whole sword draws unmirrored, against what each part declares. The mirror flag should be in force when each box is built, so the sword renders mirrored as its setup intends. It should also be hard for a newly added part to repeat the same ordering mistake.

Each of the 28 parts in the constructor follows one fixed order. The part is constructed with a texture offset, then func_78789_a adds its box, then func_78793_a and func_78787_b are called, and only then is field_78809_i set to true, just before setRotation. The header comment of the class describes this same order. The trouble is where the mirror flag falls. ModelRenderer most likely reads its mirror flag inside func_78789_a, when it creates the box and works out which texture coordinates each face uses. Setting the flag afterwards changes a field that nothing reads again for that box. So the flag is probably true on every part and yet has no effect on any of them.

This is a real gap between what the model declares and what it draws. All 28 parts ask for mirroring, and none of them gets it. The model never adds a second box to any part, and there is no later step that rebuilds boxes, so the assignment cannot catch up after the box exists. No other line in the class acts on field_78809_i.

A concrete case makes this plain. Shape1a is constructed at offset (0, 78) and given a 5 by 2 by 11 box. At that moment field_78809_i still holds its default of false. Under the present lines the box is built unmirrored, and the true written three lines later does nothing. Shape21g is another example. It sits at offset (0, 7) with a 1 by 3 by 2 box and is built the same way, unmirrored, with the flag set too late. With the fix, both parts already carry true when func_78789_a runs, so their boxes are built mirrored. The angles and rotation points stay exactly as they are, so the geometry itself does not move. What changes is how the texture maps onto each box's faces.

func_78787_b has the same late placement. It is called after func_78789_a as well. Here it does no harm, because the constructor sets field_78090_t and field_78089_u to 256 before any part exists. Each part therefore already starts with the 256 by 256 size that func_78787_b passes again. Only the mirror flag has a visible effect, so only the mirror flag needs fixing.

The obvious fix is to move each field_78809_i assignment above its func_78789_a call. That means reordering four lines in each of 28 nearly identical blocks. It is easy to miss one of them, and nothing stops the next part from being written in the old order. I would rather have one small private factory, createMirroredPart. It takes the two texture offset values, constructs the ModelRenderer on this model, sets field_78809_i to true and returns the part. Each construction line then becomes a call to it. After that, a part cannot reach func_78789_a without the flag already set, whether it is one of the 28 existing parts or one added later.

I considered a second option, which is to drop the flag lines and accept the unmirrored look as the intended one. I reject it, because every single part states mirroring as its intent, and the fix should match the declared setup rather than throw it away. I also considered a larger helper that takes every argument of a part. That would rewrite all the func_78793_a and setRotation calls too, which is far more change than this bug needs.

The existing field_78809_i = true lines after func_78789_a stay where they are. Once the fix is in, they only repeat a value the part already holds, so they are harmless. Removing all 28 would double the size of the change without changing any behaviour. The header comment has to be corrected, because it currently describes the flag as being set after func_78787_b as if that were sufficient. It will now say that each part is created through createMirroredPart with the flag already true, and that the later assignment sets it again. The constructor comment above Shape1a also changes, from a plain ModelRenderer construction to a mention of the helper.

There are a few edge cases. The helper passes the offset through unchanged, so parts that share an offset and box sizes still read the same texture region. Shape1c and Shape1g are one such pair, and the rings from Shape1f to Shape1k are another. The helper still constructs the part on this model, so each part keeps picking up the 256 by 256 size set just above. The field names, the draw order in func_78088_a and render(float), and the public signatures all stay the same, so callers need no change. The helper is private and is called only from the constructor.

The visible result is the one thing a caller would notice. Textures on the sword will now appear mirrored on each box, which matches what the setup asks for. The texture sheet deserves a visual check against the rendered item afterwards, because it may have been judged against the unmirrored output.

For a test, the simplest check is that every part field of a freshly constructed ModelSwordBasic is non-null and reports field_78809_i as true. That check alone would pass under today's code as well, so the meaningful assertion has to cover the build order. With a client environment available, the test should inspect the boxes each part holds and confirm they were built mirrored, for example Shape1a's box at offset (0, 78). A render comparison of the held sword, before and after, would confirm the texture now maps the other way across each face.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model of 28 ModelRenderer parts, all created once in the constructor, and draws
- * them with a shared scale. Every part is set up by the same sequence: construct on this model
- * with a texture offset, then call func_78789_a, func_78793_a and func_78787_b, set field_78809_i
- * to true, and set three angles through setRotation. func_78088_a calls the superclass, then
+ * them with a shared scale. Every part is set up by the same sequence: create it through
+ * createMirroredPart with a texture offset, so its mirror flag is already true when the box is
+ * built, then call func_78789_a, func_78793_a and func_78787_b, set field_78809_i to true again,
+ * and set three angles through setRotation. func_78088_a calls the superclass, then
  * func_78087_a, then draws every part in declaration order. render(float) draws the same parts in
  * the same order without those two calls. No method changes any part after construction, so the
  * shape is identical on every frame.
@@ -53,16 +54,17 @@
         // to func_78787_b, so a texture size change must be made in all of these places together.
         this.field_78090_t = 256;
         this.field_78089_u = 256;
-        // Each part is constructed with this model and a texture offset pair. Parts that share an
-        // offset and identical func_78789_a arguments, such as Shape1c and Shape1g, read the same
-        // texture region.
-        this.Shape1a = new ModelRenderer(this, 0, 78);
+        // Each part is created through createMirroredPart with a texture offset pair, so the
+        // mirror flag is set before func_78789_a builds its box. Parts that share an offset and
+        // identical func_78789_a arguments, such as Shape1c and Shape1g, read the same texture
+        // region. The later field_78809_i assignments only repeat the same value.
+        this.Shape1a = this.createMirroredPart(0, 78);
         this.Shape1a.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 11);
         this.Shape1a.func_78793_a(-2.5F, 7.0F, -5.5F);
         this.Shape1a.func_78787_b(256, 256);
         this.Shape1a.field_78809_i = true;
         this.setRotation(this.Shape1a, 0.0F, 0.0F, 0.0F);
-        this.Shape1b = new ModelRenderer(this, 39, 0);
+        this.Shape1b = this.createMirroredPart(39, 0);
         // Shape1b's second func_78789_a integer, 67, is the largest in the model. Its second
         // func_78793_a value, -44.0, is shared by Shape12 to Shape17, Shape21c, Shape21d and
         // Shape21e.
@@ -73,13 +75,13 @@
         this.setRotation(this.Shape1b, 0.0F, 0.0F, 0.0F);
         // Shape1c and Shape1g have the same offset (0, 68) and the same sizes. They differ only in
         // the second func_78793_a value, 9.0 here and 19.0 for Shape1g.
-        this.Shape1c = new ModelRenderer(this, 0, 68);
+        this.Shape1c = this.createMirroredPart(0, 68);
         this.Shape1c.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 3);
         this.Shape1c.func_78793_a(-1.5F, 9.0F, -1.5F);
         this.Shape1c.func_78787_b(256, 256);
         this.Shape1c.field_78809_i = true;
         this.setRotation(this.Shape1c, 0.0F, 0.0F, 0.0F);
-        this.Shape1e = new ModelRenderer(this, 0, 57);
+        this.Shape1e = this.createMirroredPart(0, 57);
         this.Shape1e.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 5);
         this.Shape1e.func_78793_a(-2.5F, 21.0F, -2.5F);
         this.Shape1e.func_78787_b(256, 256);
@@ -88,37 +90,37 @@
         // Shape1f, Shape1i, Shape1k, Shape1j and Shape1h share offset (15, 69) and sizes 3, 1, 3.
         // Their second func_78793_a values are 11.5, 13.0, 14.5, 16.0 and 17.5, a steady step of
         // 1.5. Declaration order is not the same as this positional order.
-        this.Shape1f = new ModelRenderer(this, 15, 69);
+        this.Shape1f = this.createMirroredPart(15, 69);
         this.Shape1f.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
         this.Shape1f.func_78793_a(-1.5F, 11.5F, -1.5F);
         this.Shape1f.func_78787_b(256, 256);
         this.Shape1f.field_78809_i = true;
         this.setRotation(this.Shape1f, 0.0F, 0.0F, 0.0F);
-        this.Shape1g = new ModelRenderer(this, 0, 68);
+        this.Shape1g = this.createMirroredPart(0, 68);
         this.Shape1g.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 3);
         this.Shape1g.func_78793_a(-1.5F, 19.0F, -1.5F);
         this.Shape1g.func_78787_b(256, 256);
         this.Shape1g.field_78809_i = true;
         this.setRotation(this.Shape1g, 0.0F, 0.0F, 0.0F);
-        this.Shape1h = new ModelRenderer(this, 15, 69);
+        this.Shape1h = this.createMirroredPart(15, 69);
         this.Shape1h.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
         this.Shape1h.func_78793_a(-1.5F, 17.5F, -1.5F);
         this.Shape1h.func_78787_b(256, 256);
         this.Shape1h.field_78809_i = true;
         this.setRotation(this.Shape1h, 0.0F, 0.0F, 0.0F);
-        this.Shape1i = new ModelRenderer(this, 15, 69);
+        this.Shape1i = this.createMirroredPart(15, 69);
         this.Shape1i.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
         this.Shape1i.func_78793_a(-1.5F, 13.0F, -1.5F);
         this.Shape1i.func_78787_b(256, 256);
         this.Shape1i.field_78809_i = true;
         this.setRotation(this.Shape1i, 0.0F, 0.0F, 0.0F);
-        this.Shape1j = new ModelRenderer(this, 15, 69);
+        this.Shape1j = this.createMirroredPart(15, 69);
         this.Shape1j.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
         this.Shape1j.func_78793_a(-1.5F, 16.0F, -1.5F);
         this.Shape1j.func_78787_b(256, 256);
         this.Shape1j.field_78809_i = true;
         this.setRotation(this.Shape1j, 0.0F, 0.0F, 0.0F);
-        this.Shape1k = new ModelRenderer(this, 15, 69);
+        this.Shape1k = this.createMirroredPart(15, 69);
         this.Shape1k.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
         this.Shape1k.func_78793_a(-1.5F, 14.5F, -1.5F);
         this.Shape1k.func_78787_b(256, 256);
@@ -127,13 +129,13 @@
         // Shape2a and Shape2b share offset (14, 0) and sizes 5, 2, 5. Their first angles are
         // +0.7853982 and -0.7853982, which is plus and minus π/4. Changing one angle without the
         // other breaks the symmetry between them.
-        this.Shape2a = new ModelRenderer(this, 14, 0);
+        this.Shape2a = this.createMirroredPart(14, 0);
         this.Shape2a.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 5);
         this.Shape2a.func_78793_a(-2.5F, 7.5F, 4.1F);
         this.Shape2a.func_78787_b(256, 256);
         this.Shape2a.field_78809_i = true;
         this.setRotation(this.Shape2a, 0.7853982F, 0.0F, 0.0F);
-        this.Shape2b = new ModelRenderer(this, 14, 0);
+        this.Shape2b = this.createMirroredPart(14, 0);
         this.Shape2b.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 5);
         this.Shape2b.func_78793_a(-2.5F, 4.0F, -7.7F);
         this.Shape2b.func_78787_b(256, 256);
@@ -142,37 +144,37 @@
         // Shape12 to Shape17 all use offset (50, 0) and sizes 1, 51, 3. Their second angle is
         // ±0.2094395 (π/15) or zero: positive for Shape12 and Shape16, negative for Shape13 and
         // Shape14, and zero for Shape15 and Shape17.
-        this.Shape12 = new ModelRenderer(this, 50, 0);
+        this.Shape12 = this.createMirroredPart(50, 0);
         this.Shape12.func_78789_a(0.0F, 0.0F, 0.0F, 1, 51, 3);
         this.Shape12.func_78793_a(-1.2F, -44.0F, 0.5F);
         this.Shape12.func_78787_b(256, 256);
         this.Shape12.field_78809_i = true;
         this.setRotation(this.Shape12, 0.0F, 0.2094395F, 0.0F);
-        this.Shape13 = new ModelRenderer(this, 50, 0);
+        this.Shape13 = this.createMirroredPart(50, 0);
         this.Shape13.func_78789_a(0.0F, 0.0F, 0.0F, 1, 51, 3);
         this.Shape13.func_78793_a(-0.5F, -44.0F, -3.5F);
         this.Shape13.func_78787_b(256, 256);
         this.Shape13.field_78809_i = true;
         this.setRotation(this.Shape13, 0.0F, -0.2094395F, 0.0F);
-        this.Shape14 = new ModelRenderer(this, 50, 0);
+        this.Shape14 = this.createMirroredPart(50, 0);
         this.Shape14.func_78789_a(0.0F, 0.0F, 0.0F, 1, 51, 3);
         this.Shape14.func_78793_a(0.2F, -44.0F, 0.3F);
         this.Shape14.func_78787_b(256, 256);
         this.Shape14.field_78809_i = true;
         this.setRotation(this.Shape14, 0.0F, -0.2094395F, 0.0F);
-        this.Shape15 = new ModelRenderer(this, 50, 0);
+        this.Shape15 = this.createMirroredPart(50, 0);
         this.Shape15.func_78789_a(0.0F, 0.0F, 0.0F, 1, 51, 3);
         this.Shape15.func_78793_a(-0.5F, -44.0F, 0.5F);
         this.Shape15.func_78787_b(256, 256);
         this.Shape15.field_78809_i = true;
         this.setRotation(this.Shape15, 0.0F, 0.0F, 0.0F);
-        this.Shape16 = new ModelRenderer(this, 50, 0);
+        this.Shape16 = this.createMirroredPart(50, 0);
         this.Shape16.func_78789_a(0.0F, 0.0F, 0.0F, 1, 51, 3);
         this.Shape16.func_78793_a(-0.5F, -44.0F, -3.3F);
         this.Shape16.func_78787_b(256, 256);
         this.Shape16.field_78809_i = true;
         this.setRotation(this.Shape16, 0.0F, 0.2094395F, 0.0F);
-        this.Shape17 = new ModelRenderer(this, 50, 0);
+        this.Shape17 = this.createMirroredPart(50, 0);
         this.Shape17.func_78789_a(0.0F, 0.0F, 0.0F, 1, 51, 3);
         this.Shape17.func_78793_a(-0.5F, -44.0F, -3.5F);
         this.Shape17.func_78787_b(256, 256);
@@ -180,19 +182,19 @@
         this.setRotation(this.Shape17, 0.0F, 0.0F, 0.0F);
         // Shape21 and Shape21b take opposite first angles, +0.4363323 and -0.4363323. They share
         // sizes 1, 6, 2 with Shape21a, which has no rotation.
-        this.Shape21 = new ModelRenderer(this, 27, 9);
+        this.Shape21 = this.createMirroredPart(27, 9);
         this.Shape21.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 2);
         this.Shape21.func_78793_a(-0.5F, -48.6F, -0.9F);
         this.Shape21.func_78787_b(256, 256);
         this.Shape21.field_78809_i = true;
         this.setRotation(this.Shape21, 0.4363323F, 0.0F, 0.0F);
-        this.Shape21a = new ModelRenderer(this, 20, 9);
+        this.Shape21a = this.createMirroredPart(20, 9);
         this.Shape21a.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 2);
         this.Shape21a.func_78793_a(-0.5F, -45.0F, -1.1F);
         this.Shape21a.func_78787_b(256, 256);
         this.Shape21a.field_78809_i = true;
         this.setRotation(this.Shape21a, 0.0F, 0.0F, 0.0F);
-        this.Shape21b = new ModelRenderer(this, 13, 9);
+        this.Shape21b = this.createMirroredPart(13, 9);
         this.Shape21b.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 2);
         this.Shape21b.func_78793_a(-0.5F, -49.5F, -0.9F);
         this.Shape21b.func_78787_b(256, 256);
@@ -200,25 +202,25 @@
         this.setRotation(this.Shape21b, -0.4363323F, 0.0F, 0.0F);
         // Shape21c and Shape21e share offset (62, 0) and sizes 1, 52, 2. Their first func_78793_a
         // values, 0.2 and -1.2, are 1.4 apart, the same values used by Shape14 and Shape12.
-        this.Shape21c = new ModelRenderer(this, 62, 0);
+        this.Shape21c = this.createMirroredPart(62, 0);
         this.Shape21c.func_78789_a(0.0F, 0.0F, 0.0F, 1, 52, 2);
         this.Shape21c.func_78793_a(0.2F, -44.0F, -1.0F);
         this.Shape21c.func_78787_b(256, 256);
         this.Shape21c.field_78809_i = true;
         this.setRotation(this.Shape21c, 0.0F, 0.0F, 0.0F);
-        this.Shape21d = new ModelRenderer(this, 27, 20);
+        this.Shape21d = this.createMirroredPart(27, 20);
         this.Shape21d.func_78789_a(0.0F, 0.0F, 0.0F, 2, 6, 2);
         this.Shape21d.func_78793_a(-1.0F, -44.0F, -1.0F);
         this.Shape21d.func_78787_b(256, 256);
         this.Shape21d.field_78809_i = true;
         this.setRotation(this.Shape21d, 0.0F, 0.0F, 0.0F);
-        this.Shape21e = new ModelRenderer(this, 62, 0);
+        this.Shape21e = this.createMirroredPart(62, 0);
         this.Shape21e.func_78789_a(0.0F, 0.0F, 0.0F, 1, 52, 2);
         this.Shape21e.func_78793_a(-1.2F, -44.0F, -1.0F);
         this.Shape21e.func_78787_b(256, 256);
         this.Shape21e.field_78809_i = true;
         this.setRotation(this.Shape21e, 0.0F, 0.0F, 0.0F);
-        this.Shape21f = new ModelRenderer(this, 0, 14);
+        this.Shape21f = this.createMirroredPart(0, 14);
         this.Shape21f.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 4);
         this.Shape21f.func_78793_a(-0.5F, -46.5F, -2.0F);
         this.Shape21f.func_78787_b(256, 256);
@@ -226,13 +228,13 @@
         this.setRotation(this.Shape21f, 0.0F, 0.0F, 0.0F);
         // Shape21g and Shape21h are another mirrored pair. Their third angles are +0.2094395 and
         // -0.2094395, and they share sizes 1, 3, 2.
-        this.Shape21g = new ModelRenderer(this, 0, 7);
+        this.Shape21g = this.createMirroredPart(0, 7);
         this.Shape21g.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 2);
         this.Shape21g.func_78793_a(-0.6F, -46.8F, -1.0F);
         this.Shape21g.func_78787_b(256, 256);
         this.Shape21g.field_78809_i = true;
         this.setRotation(this.Shape21g, 0.0F, 0.0F, 0.2094395F);
-        this.Shape21h = new ModelRenderer(this, 0, 0);
+        this.Shape21h = this.createMirroredPart(0, 0);
         this.Shape21h.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 2);
         this.Shape21h.func_78793_a(-0.4F, -46.5F, -1.0F);
         this.Shape21h.func_78787_b(256, 256);
@@ -240,7 +242,7 @@
         this.setRotation(this.Shape21h, 0.0F, 0.0F, -0.2094395F);
         // Shape1 is the smallest part, with sizes 1, 1, 2. Its second func_78793_a value, -49.5,
         // matches Shape21b's.
-        this.Shape1 = new ModelRenderer(this, 0, 28);
+        this.Shape1 = this.createMirroredPart(0, 28);
         this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
         this.Shape1.func_78793_a(-0.5F, -49.5F, -1.0F);
         this.Shape1.func_78787_b(256, 256);
@@ -334,6 +336,17 @@
     }
 
     /**
+     * Constructs a part on this model at the given texture offset with field_78809_i already
+     * true. The mirror flag is read when func_78789_a builds a box, so it must be set before
+     * that call; setting it afterwards leaves the box unmirrored.
+     */
+    private ModelRenderer createMirroredPart(int textureOffsetX, int textureOffsetY) {
+        ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+        part.field_78809_i = true;
+        return part;
+    }
+
+    /**
      * Only delegates to super and sets no part angle. Because func_78088_a calls this before
      * drawing, per-frame pose changes would go here; without them, the constructor's angles are
      * drawn unchanged every frame.
